A prescription whose last base entry has a type other than 3, 2, 4 or 1 gets a summary that ends in a stray newline, which shows as an empty extra line in its row. Known-type lines should be separated by single newlines, with none at the end.

In `getView` the summary is built by appending, for each entry of type 3, 2, 4 or 1, its label and content. A newline is added unless `i` is the last index of `runBases`. That decision depends on the position in the whole list, but entries with other types add nothing. So when the final entry has an unknown type, the previous labelled line has already taken its newline and nothing follows it. The comment above the loop even describes the case. For types 3 then 5 with content "a", the text today is "有氧:a\n", and the row's content view gets an empty trailing line.

The simplest correct rule is to put the separator before a labelled line instead of after it, and only when something has already been written. Then the result no longer depends on which entries come later. I could instead trim a trailing "\n" after the loop. But that patches the symptom and would also strip a newline that really belongs to an entry's content. Collecting lines into a list and joining them would also work, but it needs more scaffolding than this rule. While restructuring, I will pick the label once per entry in the if/else chain and do the appending in one place. This removes the four copies of the same ternary and keeps the type-to-label mapping and its order as they are.

Edge cases: with no known types the text stays empty, so the emptying branch below still clears recycled rows. An unknown type in the middle or at the start was already handled and still is. For types 5 then 3 the result is "有氧:a" both before and after. Every label is non-empty, so the `contentString.equals("")` check correctly detects the first written line even if an entry's content is empty. With types 3, 2, 5 and contents "a", "b", "c", the new text is "有氧:a\n抗阻:b", where today it is "有氧:a\n抗阻:b\n". The comment above the loop describes the old behaviour and must be rewritten. The header comment should also state the no-trailing-newline guarantee. A test should bind a prescription with types 3 and 5 and assert that the content text equals "有氧:" plus the first content, with no newline.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a prescription's date and a summary built from its base entries. Each entry of
  * type 3, 2, 4 or 1 adds one line with a kind label before its content, and entries of other types
- * are skipped. The entry list of each prescription must be non-null, because it is read without a
+ * are skipped. Lines are separated by single newlines and the text never ends in one, whatever the
+ * type of the last entry. The entry list of each prescription must be non-null, because it is read without a
  * check.
  */
 package com.health.patient.adapter;
@@ -70,18 +71,23 @@
 
 		String contentString = "";
 		List<PrescriptionBase> runBases = list.get(position).getPrescriptionBaseLst();
-		// A newline is added only when i is not the last index, so the text has no trailing
-		// newline. If the last entry has an unknown type, the line before it keeps its newline:
-		// for types 3 then 5, the text is one labelled line ending in a newline.
+		// A newline is written before each labelled line except the first, so entries of unknown
+		// type anywhere, including at the end, never leave a trailing newline behind.
 		for (int i = 0; i < runBases.size(); i++) {
+			String label = null;
 			if(runBases.get(i).getType() == 3) {
-				contentString += "有氧:" + runBases.get(i).getContent() + (i==runBases.size()-1 ? "" : "\n");
+				label = "有氧:";
 			} else if(runBases.get(i).getType() == 2) {
-				contentString += "抗阻:" + runBases.get(i).getContent() + (i==runBases.size()-1 ? "" : "\n");
+				label = "抗阻:";
 			} else if(runBases.get(i).getType() == 4) {
-				contentString += "拉伸:" + runBases.get(i).getContent() + (i==runBases.size()-1 ? "" : "\n");
+				label = "拉伸:";
 			} else if(runBases.get(i).getType() == 1) {
-				contentString += "热身:" + runBases.get(i).getContent() + (i==runBases.size()-1 ? "" : "\n");
+				label = "热身:";
+			}
+			if(label != null) {
+				if(!contentString.equals(""))
+					contentString += "\n";
+				contentString += label + runBases.get(i).getContent();
 			}
 		}
 
